The last checks of the fight test, where the thrown enemy dies, drops its coin and the hero takes it, are timing-dependent and can look at the wrong item. The moment the enemy's death state is seen, the test takes the first item with id 0 anywhere in the level and expects the hero's coin count to have risen already. It fails whenever the drop or the pickup comes a frame later, or when an older item sits earlier in the actor list. The test should find the item the enemy actually dropped and wait for the hero to take it, while keeping every check.

The third test ends by watching the enemy die. It polls until the enemy's `state` is 104, then checks the kill count, then calls `actor(16, 0)` to find the drop. It asserts the drop is not null, that its `params[6]` is 1, and that its x matches the enemy's. Finally it asserts that the hero's `params[6]` is `coins + 1`, where `coins` was read just after the knock-back. All of that happens in the same instant as the poll that saw state 104.

That instant is the weakness. The game runs on its own thread and the test only samples it. Seeing state 104 says the enemy has died, but not that the drop has been put into the actor list or that the hero has touched it. If the game spawns the drop on the frame after the death, or counts the coin on a later frame than the death, `actor` returns null or the count is still `coins`. The test then fails although the game behaves correctly. The comment above the lookup says it outright: the coin drops where the enemy died, and the hero beside it takes it on touch. Those are two more events after the death, and the test waits for neither.

The second weakness is which item gets checked. `actor` walks `Actor.lists[1]` from the head and returns the first actor whose `actorType` is 16 and whose `actorId` matches. It has no idea which item is new. After a continue the level has been restored from the checkpoint, so it may hold other id-0 items that are probably ahead of the drop in the list. Take an example: an earlier coin lies at x 200 and comes first in the list, while the enemy dies near x 140. Today `actor(16, 0)` returns the coin at 200, and the position assertion compares 140 with 200 and fails. The failure is about list order, not about the drop.

So the drop should be recognised by being new, not by being first. The cheapest honest way is to take a snapshot of the type-16 actors right before the throw, when the hero is already beside the enemy and nothing else is due to appear. Any type-16 actor that shows up later and is missing from the snapshot is the enemy's drop. I take the snapshot after the walk rather than at the top of the test, because the walk passes the second coin. Coins taken there may leave or change the list, and I want the snapshot to reflect the level as it is at the moment of the throw. Items that vanish between the snapshot and the death do no harm, since only newcomers are looked for.

For the snapshot I need every matching actor, not only the first. I turn the list walk into a helper that collects all matches in list order, with id -1 meaning any id, as `actor` already treats a negative id. I then rebuild `actor` on top of it, returning the first element or null. `actor` keeps its name, its parameters and its answer for every call, so `enemy()` and anything else that uses it behave exactly as today. The collection needs `java.util.List` and `java.util.ArrayList`, so both get imported. I write `new ArrayList<Object>()` rather than the diamond, to stay with the file's older style of anonymous `PlayerSteps.Condition` classes.

The waiting itself goes into a small helper next to `enemy()`. It polls through `PlayerSteps.waitFor` with a `Condition`, scans `actors(16, id)` for one not contained in the snapshot, and returns it. The anonymous class cannot assign a local, so it stores the match in a one-element array. `contains` relies on `equals`, which for these game actors is probably the default identity comparison, and identity is exactly what I want. I give it 2000 ms, the same budget the knock-back wait uses. Spawning an item takes a frame or two, not seconds.

I considered simply sleeping after the death, as the file does in places with `Thread.sleep`. A fixed sleep is either too short on a slow machine or wastes time on a fast one, and it does nothing about the wrong-item problem. Looking the drop up by position, as the nearest type-16 actor to the enemy's x, was another option. But that would make the position assertion circular: the test would find the item by x and then assert its x. Telling the drop apart by being new leaves the x check meaningful.

The pickup gets the same treatment. `coins` becomes final so a condition can read it. The test waits until the hero's `params[6]` reaches at least `coins + 1`, and then still asserts it equals `coins + 1`. The wait only absorbs the delay, and an extra coin counted by mistake still fails the exact assertion. Taking the second example: the death is seen at a poll where the hero's count is still `coins`. Today the final assertion fails at once. Under the new lines the condition keeps polling, the count becomes `coins + 1` on the touch frame, and the assertion passes.

No check is dropped. The not-null assertion stays, now on the item found as new. If none appears within the budget, `waitFor` probably fails with "the dropped item" in its message, which says more than a bare null. The drop's `params[6]` of 1 and the x equal to the enemy's stay exactly as they are. The kill count is still checked right after the death. The enemy's `state` is what the game sets on death, so the kill is most likely counted on the same frame, and I leave that assertion alone.

One assumption carries over from the present test: the drop is still in the actor list when the hero has taken it. The present lines find the drop and see the raised count in the same instant, so taken items probably stay listed at least for a while. The new order waits for the drop first, then asserts on it, then waits for the pickup. That does not ask more of the game than today's order, and if anything it catches the drop earlier.

The class comment and the comment above the lookup remain true: the enemy still drops its item where it died, and the hero still takes it on touch. I add one comment at the snapshot saying why it is taken there. The first, second and fourth tests do not look for dropped items, and the first two keep calling `enemy` unchanged.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -49,18 +51,45 @@
 
     /** The first actor of the type in the level's actor list (the enemy is type 12, items 16). */
     static Object actor(int type, int id) throws Exception {
+        List<Object> found = actors(type, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every actor of the type in the level's actor list, in list order; a negative id takes any. */
+    static List<Object> actors(int type, int id) throws Exception {
         Field lists = GameDriver.gameClass().getClassLoader().loadClass("Actor").getDeclaredField("lists");
         lists.setAccessible(true);
+        List<Object> found = new ArrayList<Object>();
         for (Object a = ((Object[]) lists.get(null))[1]; a != null; a = GameDriver.field(a, "next")) {
             if (intField(a, "actorType") == type && (id < 0 || intField(a, "actorId") == id)) {
-                return a;
-            }
-        }
-        return null;
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     static Object enemy() throws Exception {
         return actor(12, 2);
+    }
+
+    /**
+     * Waits for an item of the id that was not among the items before, the one an actor drops,
+     * and returns it.
+     */
+    static Object waitForDrop(final int id, final List<Object> before) throws Exception {
+        final Object[] drop = new Object[1];
+        PlayerSteps.waitFor("the dropped item", new PlayerSteps.Condition() {
+            public boolean holds() throws Exception {
+                for (Object a : actors(16, id)) {
+                    if (!before.contains(a)) {
+                        drop[0] = a;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 2000);
+        return drop[0];
     }
 
     /**
@@ -197,6 +226,8 @@
             }
         });
         assertEquals(0, intField(enemy, "state"));
+        // the items lying in the level before the throw, so the enemy's drop is told from them
+        List<Object> itemsBefore = actors(16, -1);
         PlayerSteps.press('5');
         PlayerSteps.waitFor("the knock-back", new PlayerSteps.Condition() {
             public boolean holds() throws Exception {
@@ -204,7 +235,7 @@
             }
         }, 2000);
         assertEquals("the throw takes all 20", 0, intField(enemy, "health"));
-        int coins = ((int[]) GameDriver.field(hero(), "params"))[6];
+        final int coins = ((int[]) GameDriver.field(hero(), "params"))[6];
         GameDriver.saveScreen("target/fight-knocked-back.png");
         PlayerSteps.waitFor("the enemy's death", new PlayerSteps.Condition() {
             public boolean holds() throws Exception {
@@ -213,10 +244,15 @@
         }, 5000);
         assertEquals(kills + 1, ((int[]) GameDriver.get("stats"))[3]);
         // its coin drops where it died, and the hero beside it takes it on touch
-        Object drop = actor(16, 0);
+        Object drop = waitForDrop(0, itemsBefore);
         assertNotNull(drop);
         assertEquals(1, ((int[]) GameDriver.field(drop, "params"))[6]);
         assertEquals(intField(enemy, "posX") >> 8, intField(drop, "posX") >> 8);
+        PlayerSteps.waitFor("the dropped coin taken", new PlayerSteps.Condition() {
+            public boolean holds() throws Exception {
+                return ((int[]) GameDriver.field(hero(), "params"))[6] >= coins + 1;
+            }
+        }, 2000);
         assertEquals(coins + 1, ((int[]) GameDriver.field(hero(), "params"))[6]);
     }
 
